The "tolak" balance history screen gives no trace of what its paging is doing. When the list stays on shimmer, shows nothing, or stops loading more rows, there is nothing in logcat that says which request went out, at which offset, what came back or why a reply was dropped. Today a first-page failure only prints a bare stack trace, and a further-page failure only shows a toast. I want the first-page and further-page requests, their replies, timeouts and parse failures to be traceable in logcat with the offset involved. Visible behaviour must stay exactly the same.

This fragment pages through the "tolak" history with a single shared offset, `sort`. `getDataTolak` resets it to 0 and fires ID 1. `onLoadMore` raises it by 10 and fires ID 3. `onTimeOut` lowers it by 10 again when an ID 3 request times out. Every one of these steps changes what the next request asks for, but none of them is recorded. When someone sees a duplicated page, a skipped page or a list that never grows, nothing shows which offset was in play at the time.

The failure paths are just as quiet. In `addData`, a `JSONException` calls `GueUtils.gagalUmum` and then `e.printStackTrace()`. The stack trace lands in logcat untagged and without the reply that caused it. An empty `data` array also ends up there, because `perulangan.getJSONObject(0)` throws. As the comment in `onCreateView` says, the shimmer then stays up for good, because `hideShimmerAdapter` is only reached when parsing succeeds. In `data_sort`, a parse failure shows a Toasty warning and keeps no record at all. `onTaskCompleted` silently ignores any ID other than 1 or 3. A first-page timeout hides the list with no trace either.

The fix is to give the fragment one tag and log each decision point with the offset and the counts that explain it. I'll use `android.util.Log`. The file already depends on the Android platform, and logcat is where anyone debugging this screen will look. The tag goes in a `private static final` field next to the other fields. I'm also adding a small constant that caps how much of a reply body gets copied into a log line.

One helper, `describeResponse(String, boolean)`, turns a reply into a short description. That is "null reply" for null, otherwise "reply of N chars", plus a preview capped at that limit when asked. On the normal path I only log the length, so row data doesn't fill logcat on every page. On the two parse-failure paths I include the preview, because a failure usually means the body wasn't the expected JSON, and the first characters show that at once. The helper is static and touches nothing in the fragment.

In `getDataTolak`, I log the reset when `sort` is non-zero before being set to 0. That is the case of a repeated first-page load restarting paging. I also log the outgoing ID 1 request. Probably the activity calls `getDataTolak` directly on a freshly constructed fragment as well, so a restart log is useful for telling those calls apart from the `onCreateView` one. The log line goes after `getString` runs, so it shows up only if that call succeeds.

`onTimeOut` gets one warning per branch. For ID 3, the message carries the offset that timed out and the offset it falls back to, computed as `sort - 10` before the subtraction happens. For any other ID, it says the list is hidden and nothing retries. That matches the existing comment, so the comment stays as it is.

`onTaskCompleted` logs every reply with its ID, the current `sort` and its length. It also gets an `else` branch that warns about an unexpected ID instead of dropping it without a word. The existing comment says other IDs are ignored. I'll extend it to say they are ignored but logged, so it stays accurate. The branch only logs, so a reply with another ID still has no effect on the list.

Inside `addData`, I log the entry count right after the array is read. When the count is 0, I add a warning that reading the first entry is about to fail. That way the later error can be traced back to an empty array rather than a malformed body. The two outcomes of the "none" check each get a line. The non-empty case logs how many rows are shown and that load-more is now installed. The "none" case says that load-more stays disabled, which is the real reason `onLoadMore` can never fire after an empty first page. The catch block replaces `e.printStackTrace()` with `Log.e` at the same tag. It carries the throwable, so the stack trace is still printed, now alongside the reply preview. `gagalUmum` still runs, so the user sees the same thing.

In `data_sort`, I log the entry count and offset before the first entry is read, for the same reason as on the first page. After the loop, I compute how many entries were skipped as `perulangan.length() - newData.size()`. That covers both a leading "none" entry, where nothing is added, and "none" rows further down the array. If `newData` is empty, the log says the end of the list was reached at that offset. Otherwise it says how many rows are being appended. This matters because `sort` has already been raised when an empty page arrives, and every later scroll asks for a still larger offset. The log makes that drift visible without changing it. The catch block gains a `Log.w` with the offset, the preview and the exception before the unchanged Toasty call.

`onLoadMore` gets a debug line before the placeholder is posted. The delayed runnable logs the ID 3 request with its new offset. It also gets an `else` for the `isAdded()` check. That case is a real blind spot today. The placeholder posted through `rvView.post` stays in the adapter, and since no request was sent, neither `onTaskCompleted` nor `onTimeOut` will ever remove it or call `setLoaded`. I'll log it as a warning and add a comment explaining it. I'm not changing the behaviour here, because the task is about making it visible.

Two examples. With the current code, a first-page reply of `{"data":[]}` prints an untagged `JSONException` trace and leaves the shimmer showing. Afterwards, the log shows "onTaskCompleted: ID 1, sort 0, reply of 11 chars", then "addData: first page holds 0 entries" and the empty-array warning, then an error line ending in "reply of 11 chars: {"data":[]}" with the stack trace attached. Second example: with `sort` at 30 after a scroll, an ID 3 timeout today just moves `sort` back to 20 silently. Afterwards, it logs "onTimeOut: further page at offset 30 timed out, offset back to 20", and the adapter and listener calls that follow are the same as before.

I considered logging the full request map in `getDataTolak` and `onLoadMore`. It holds `id_aplikasi`, though, which identifies the installation and is not needed to follow paging. ID and offset are enough. I also considered logging every parsed row. That would flood logcat on each page for no diagnostic gain, since the counts already show whether rows came through.

Nothing a caller relies on changes. `getDataTolak` and `onLoadMore` keep their signatures, the same requests go out with the same parameters, and toasts, visibility changes and adapter calls happen in the same order. The only outward difference is the logcat output, including the failure stack trace that now goes through the tag instead of `printStackTrace`. The existing test that calls `onLoadMore` is unaffected.

A test should pin down a few things. A first page with an empty data array still ends with the shimmer shown and the general failure handler called. A timed-out ID 3 request still brings `sort` back down by 10. Under Robolectric's log capture, the tagged lines should carry the expected offsets, for example offset 10 for the first scroll-triggered request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     InfiniteScrollRecycle infiniteScrollListener;
     int sort=0;
     LinearLayout no_data;
+    // Tag for this fragment's paging diagnostics; filter logcat on it to follow one session.
+    private static final String TAG = "TolakFragment";
+    // Longest slice of a reply body copied into a log line when the reply can't be parsed.
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,8 +76,12 @@
         hashMap.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
         // Resetting the offset makes this call restart paging from the first page, and ID 1 routes
         // the reply to addData.
+        if (sort != 0) {
+            Log.d(TAG, "getDataTolak: restarting paging, offset " + sort + " reset to 0");
+        }
         sort = 0;
         hashMap.put("sort","0");
+        Log.d(TAG, "getDataTolak: requesting first page (ID 1, sort 0)");
         new OkhttpRequester(getActivity(), hashMap, 1, this);
     }
 
@@ -82,6 +91,7 @@
         if (ID == 3) {
             // This undoes the increment made in onLoadMore. For example, a timed-out request for
             // offset 30 brings sort back to 20, so the next scroll asks for 30 again.
+            Log.w(TAG, "onTimeOut: further page at offset " + sort + " timed out, offset back to " + (sort - 10));
             sort = sort - 10;
             adapter.removeNull();
             infiniteScrollListener.setLoaded();
@@ -89,12 +99,15 @@
         }
         // For the first page only the list is hidden. The no-data view keeps its state and nothing
         // retries.
+        Log.w(TAG, "onTimeOut: request ID " + ID + " timed out, list hidden without retry");
         rvView.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskCompleted(String response, int ID) {
-        // ID 1 is the first page and ID 3 a further page; any other ID is ignored.
+        // ID 1 is the first page and ID 3 a further page; any other ID is ignored, but logged so a
+        // stray reply can be told apart from a lost one.
+        Log.d(TAG, "onTaskCompleted: ID " + ID + ", sort " + sort + ", " + describeResponse(response, false));
         if(ID==1)
         {
             addData(response);
@@ -102,6 +115,9 @@
         else if(ID==3){
             data_sort(response);
             infiniteScrollListener.setLoaded();
+        }
+        else {
+            Log.w(TAG, "onTaskCompleted: ignoring reply with unexpected ID " + ID);
         }
 
     }
@@ -120,6 +136,10 @@
             JSONArray perulangan = objek_inisialisasi.getJSONArray("data");
             // An empty data array makes getJSONObject(0) throw, which ends in the general failure
             // handler below rather than in the no-data view.
+            Log.d(TAG, "addData: first page holds " + perulangan.length() + " entries");
+            if (perulangan.length() == 0) {
+                Log.w(TAG, "addData: empty data array, reading the first entry will fail");
+            }
             JSONObject data_object_pertama = perulangan.getJSONObject(0);
             for (int i = 0; i < perulangan.length(); i++) {
                 JSONObject c = perulangan.getJSONObject(i);
@@ -148,6 +168,7 @@
             // The server marks an empty result with a first entry whose status is "none". In that
             // case no adapter or scroll listener is installed, so onLoadMore can never fire.
             if(!data_object_pertama.optString("status").equals("none")) {
+                Log.d(TAG, "addData: showing " + this.listdataArray.size() + " rows, load-more enabled");
                 adapter = new Recycler_Riwayat_Saldo(getActivity(), this.listdataArray);
 
                 layoutManager = new LinearLayoutManager(getContext());
@@ -166,6 +187,7 @@
             }
             else {
 
+                Log.d(TAG, "addData: server reported no rows (status none), load-more stays disabled");
                 no_data.setVisibility(View.VISIBLE);
             }
 
@@ -173,8 +195,9 @@
 
 
         } catch (JSONException e) {
+            // The shimmer stays up here, since hideShimmerAdapter is only reached after a clean parse.
+            Log.e(TAG, "addData: first page could not be read; " + describeResponse(s, true), e);
             GueUtils.gagalUmum(getActivity());
-            e.printStackTrace();
         }
     }
     private void data_sort(String s) {
@@ -187,6 +210,7 @@
             String data_peroleh= objek_inisialisasi.toString().replace("\\","");
             JSONArray perulangan = objek_inisialisasi.getJSONArray("data");
 
+            Log.d(TAG, "data_sort: page at offset " + sort + " holds " + perulangan.length() + " entries");
             JSONObject data_pertama =perulangan.getJSONObject(0);
             // A first entry with status "none" means there are no more rows; newData then stays
             // empty and an empty list is appended.
@@ -216,10 +240,18 @@
                 }
             }
 
+            // Entries not appended were marked "none", either as the leading entry or further down.
+            int skipped = perulangan.length() - newData.size();
+            if (newData.isEmpty()) {
+                Log.d(TAG, "data_sort: offset " + sort + " returned no new rows (" + skipped + " marked none), end of list");
+            } else {
+                Log.d(TAG, "data_sort: appending " + newData.size() + " rows from offset " + sort + ", skipped " + skipped + " marked none");
+            }
             adapter.addData(newData);
 
         } catch (JSONException e) {
             // Unlike a first-page failure, this only warns; the rows already shown stay.
+            Log.w(TAG, "data_sort: page at offset " + sort + " could not be read; " + describeResponse(s, true), e);
             Toasty.warning(getActivity(),"Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
         }
     }
@@ -229,6 +261,7 @@
 
         // post defers the placeholder insertion until the current scroll callback has returned,
         // instead of changing the adapter inside it.
+        Log.d(TAG, "onLoadMore: next page scheduled after current offset " + sort);
         this.rvView.post(new Runnable()
         {
             @Override
@@ -256,12 +289,33 @@
                     hashMap.put("tipe","tolak");
                     hashMap.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
                     hashMap.put("sort",String.valueOf(sort));
+                    Log.d(TAG, "onLoadMore: requesting further page (ID 3, sort " + sort + ")");
                     new OkhttpRequester(getActivity(), hashMap, 3, TolakFragment.this);
                 }
+                else
+                {
+                    // Nothing was requested, so the placeholder posted above stays and no reply or
+                    // timeout will clear it.
+                    Log.w(TAG, "onLoadMore: fragment no longer added, page after offset " + sort + " not requested");
+                }
 
             }
         }, 1200);
 
     }
 
+    // Short description of a reply for log lines: its length, and with withBody also its first
+    // LOG_BODY_LIMIT characters, which is usually enough to tell a non-JSON body at a glance.
+    private static String describeResponse(String s, boolean withBody) {
+        if (s == null) {
+            return "null reply";
+        }
+        String description = "reply of " + s.length() + " chars";
+        if (withBody) {
+            String preview = s.length() > LOG_BODY_LIMIT ? s.substring(0, LOG_BODY_LIMIT) + "..." : s;
+            description = description + ": " + preview;
+        }
+        return description;
+    }
+
 }
